The password guard dialog spells out its whole setup three times, once per form. The two removal forms differ only in their description, yet each repeats the title, Cancel text, button visibility and Remove label. Button binding, finishing the activity after Discard and the domain id key are also written out more than once. A change to one copy can easily miss the others, leaving a form with the wrong button or text. Please have each shared piece stated once, so that only real differences stand out. Texts, visible buttons, click behaviour and the extras passed on must stay exactly as today.

The branches on dialogName each do the same six things: set the header, set the description, set the Cancel text, set the visibility of Discard, set the visibility of Remove, and label whichever action button is shown. That makes eighteen statements, and most of them say nothing about how the forms differ. The cause is simply that every form is written as a full recipe instead of as its differences from the others.

Set side by side, the "U3c1" and "U3c2" branches match in five statements out of six. Only the description differs: the first formats a string resource with domainName, the second takes a plain string resource. The remaining branch differs in title, description, action button and action label, but its Cancel text is the same resource as in the other two. So there are really two levels of sharing: something common to all forms, and something common to the two removal forms.

That suggests two small private methods. fillDialog takes the title id, the description, the action button and the id of its label, and does everything that all forms need. fillRemoveDialog takes only a description and supplies the removal title, the Remove button and the Remove label. The branches then read as a choice of description for the two removal forms and a full set of values for the discard form.

I could merge the first two branches under one condition and pick the description inside it. That would test dialogName for "U3c1" twice, or nest one test in another, and the flat three-way choice is easier to read. I could also introduce an enum of dialog forms, but dialogName arrives as a string that falls through to the discard form when it matches neither name. An enum would need its own mapping for that fallback, which is more machinery than three forms justify.

For visibility, fillDialog hides both action buttons and then shows the one it is given. The alternative is to pass both the button to show and the button to hide, but then a caller could pass them the wrong way round or pass the same one twice. With a single button parameter the rule that exactly one action is visible lives in one place. The dialog is only built after these calls, so the brief moment when both are hidden never reaches the screen.

The description parameter has to fit both sources. getString gives a String, while the result of MessageFormatter.format goes straight into setText today, so it is probably a String too, though it could be some other character sequence. Declaring the parameter as CharSequence accepts either and keeps any styling the formatter might return, whereas converting to String could lose it.

Take dialogName "u3c1" with domainName "example.com". Under the present lines the case-insensitive comparison matches the first branch, which sets the removal title, the formatted description, the Cancel text, Discard to GONE, Remove to VISIBLE and the Remove label. Under the new lines the same comparison matches, fillRemoveDialog receives the same formatted description, and fillDialog sets the same title and Cancel text. Discard ends up GONE, and Remove ends up VISIBLE with the same label.

Now take dialogName "U3c3". It equals neither name, so today the last branch runs: the discard title and description, the Cancel text, Discard VISIBLE with its label, and Remove GONE. With the new lines the last branch passes the same title, description, button and label to fillDialog, and the final state is the same. A null dialogName still fails at the first equalsIgnoreCase call, as the comment above the branches already warns, and I leave that alone because it is not a matter of duplication.

The button binding has a smaller version of the same problem. Each of the three buttons is looked up with a cast and then, further down, given this as its click listener. Adding a button means remembering both halves, and forgetting the second gives a button that does nothing. A bindButton method that looks up, registers and returns the button joins the halves. A layout lacking one of those ids still fails while binding, on the setOnClickListener call, just as it does now.

In the Discard case, both arms of the null check end with getActivity().finish(). Only the callback and the presenter.cancel() call depend on discardCallback being set, so the finish can follow the check. With a callback the order stays onDiscard, cancel, finish; without one only finish runs. I deliberately do not move presenter.cancel() out of the check as well, tempting as the symmetry is, because that would add a call in the case without a callback, and that is a behaviour change nobody asks for here.

The key "DomainId" appears once where the id is read from the arguments and once where it is put into the extras for SavePasswordActivity. A typo in either place would compile, and on the reading side it would quietly yield 0. A private constant with the same value ties the two together. The other keys near them, "DomainName" and "PasswordStatus", are each used for one purpose in those lines, so naming them would add indirection without removing any repetition. The receiving activity presumably reads the same text, so the value itself must not change.

The methods and the constant are all private, so nothing that creates the dialog has to change. The package-visible button and text fields keep their names and types and are still assigned during binding, before the branches use them. One small point to check is that the base class does not already declare accessible methods with the same names and parameters, since a private method could not override them; that is unlikely with names this specific.

The existing comment above the branches stays accurate, because both removal forms still hide Discard and show Remove, and only "U3c1" uses the domain name. The comment about a missing id still holds as well, since getInt is called with the same key. The new methods get short comments saying what is shared, because that is what someone adding a fourth form needs to know first.

A test should create the dialog for "U3c1", "U3c2" and some other name, and check the header, description, Cancel text, action label and both visibilities each time, with one mixed-case name among them. For clicks it should check Discard with a callback, expecting onDiscard before cancel before finish, and Discard without one, expecting finish and no cancel. A Remove click with domain id 7 should still produce extras holding 7 under "DomainId". These checks hold for the present lines and the new ones alike, which is the right standard for a change that is meant to be unnoticeable.

@@ -23,6 +23,12 @@
 
 public class PasswordGuardDialogFragment extends BaseDialogFragment<MLSOperationResult> implements
 		View.OnClickListener, GuardDialogListener {
+
+	/**
+	 * Key of the domain id, both in the arguments read here and in the extras handed to
+	 * SavePasswordActivity.
+	 */
+	private static final String DOMAIN_ID_KEY = "DomainId";
 
 	private View dialogView;
 	TextView headerText;
@@ -60,26 +66,13 @@
 		// "U3c2" both hide Discard and show Remove; only "U3c1" puts the domain name into its
 		// description.
 		if (dialogName.equalsIgnoreCase("U3c1")) {
-			headerText.setText(getString(R.string.str_u3c_remove_password_title));
-			descriptionText.setText(MessageFormatter.format(R.string.str_u3c1_remove_password_description, domainName));
-			cancelButton.setText(getString(R.string.str_u3c_cancel_text));
-			discardButton.setVisibility(View.GONE);
-			removeButton.setVisibility(View.VISIBLE);
-			removeButton.setText(getString(R.string.str_u3c_remove_text));
+			fillRemoveDialog(MessageFormatter.format(R.string.str_u3c1_remove_password_description, domainName));
 		} else if (dialogName.equalsIgnoreCase("U3c2")) {
-			headerText.setText(getString(R.string.str_u3c_remove_password_title));
-			descriptionText.setText(getString(R.string.str_u3c2_remove_password_description));
-			cancelButton.setText(getString(R.string.str_u3c_cancel_text));
-			discardButton.setVisibility(View.GONE);
-			removeButton.setVisibility(View.VISIBLE);
-			removeButton.setText(getString(R.string.str_u3c_remove_text));
+			fillRemoveDialog(getString(R.string.str_u3c2_remove_password_description));
 		} else {
-			headerText.setText(getString(R.string.str_u3c3_discard_changes_title));
-			descriptionText.setText(getString(R.string.str_u3c3_discard_changes_descripton));
-			cancelButton.setText(getString(R.string.str_u3c_cancel_text));
-			discardButton.setVisibility(View.VISIBLE);
-			removeButton.setVisibility(View.GONE);
-			discardButton.setText(getString(R.string.str_u3c3_discard_text));
+			fillDialog(R.string.str_u3c3_discard_changes_title,
+					getString(R.string.str_u3c3_discard_changes_descripton), discardButton,
+					R.string.str_u3c3_discard_text);
 		}
 		return new AlertDialog.Builder(getActivity()).setView(dialogView).create();
 	}
@@ -87,19 +80,46 @@
 	private void bindViews() {
 		headerText = (TextView) dialogView.findViewById(R.id.txtvwU3cHeader);
 		descriptionText = (TextView) dialogView.findViewById(R.id.txtvwU3cDescription);
-		cancelButton = (Button) dialogView.findViewById(R.id.btnU3cCancel);
-		discardButton = (Button) dialogView.findViewById(R.id.btnU3cDiscard);
-		removeButton = (Button) dialogView.findViewById(R.id.btnU3cRemove);
-		cancelButton.setOnClickListener(this);
-		discardButton.setOnClickListener(this);
-		removeButton.setOnClickListener(this);
+		cancelButton = bindButton(R.id.btnU3cCancel);
+		discardButton = bindButton(R.id.btnU3cDiscard);
+		removeButton = bindButton(R.id.btnU3cRemove);
+	}
+
+	private Button bindButton(int buttonId) {
+		Button button = (Button) dialogView.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Fills the dialog for removing a password; only the description differs between the forms
+	 * that ask for this.
+	 */
+	private void fillRemoveDialog(CharSequence description) {
+		fillDialog(R.string.str_u3c_remove_password_title, description, removeButton,
+				R.string.str_u3c_remove_text);
+	}
+
+	/**
+	 * Sets the texts shared by all forms and shows only the given one of the two action buttons,
+	 * Discard or Remove.
+	 */
+	private void fillDialog(int titleId, CharSequence description, Button actionButton,
+			int actionTextId) {
+		headerText.setText(getString(titleId));
+		descriptionText.setText(description);
+		cancelButton.setText(getString(R.string.str_u3c_cancel_text));
+		discardButton.setVisibility(View.GONE);
+		removeButton.setVisibility(View.GONE);
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setText(getString(actionTextId));
 	}
 
 	public void readArguments(Bundle arguments) {
 		dialogName = arguments.getString("DIALOG_NAME");
 		// getInt yields 0 when "DomainId" is absent, so a missing id becomes domain 0 in both
 		// confirmRemove and the extras passed on.
-		domainId = arguments.getInt("DomainId");
+		domainId = arguments.getInt(DOMAIN_ID_KEY);
 		domainName = arguments.getString("DomainName");
 	}
 
@@ -113,10 +133,8 @@
 				if (discardCallback != null) {
 					discardCallback.onDiscard();
 					presenter.cancel();
-					getActivity().finish();
-				} else {
-					getActivity().finish();
 				}
+				getActivity().finish();
 				break;
 			// Cancel, then confirmRemove with the id as a decimal string, then the transition; the
 			// "PasswordStatus" extra makes SavePasswordActivity take its remove-password branch
@@ -127,7 +145,7 @@
 				Bundle b = new Bundle();
 				b.putString("PasswordStatus", MLSArgsConstants.OperationStatus.REMOVEPASSWORD
 						.toString());
-				b.putInt("DomainId", domainId);
+				b.putInt(DOMAIN_ID_KEY, domainId);
 				transitionTo(SavePasswordActivity.class, b);
 		}
 	}
